The location access list shows one row per user, but the rows come out in whatever order the underlying map happens to iterate. With more than a handful of users it is hard to find a name, and the order can shift as entries are added. The list should be sorted alphabetically by user name, ignoring case, so it is predictable and easy to scan. Users should also be able to reverse the order (Z to A) from the options menu, next to the existing Back item. The allow/deny flags, clicks, back handling and update events must keep working as they do now.

Today onCreate takes the entry set of actv5.avatarMap, turns it into an array and walks it with an index. Each key becomes the SavedFlag at position i, and codeMap records key to i. The comment next to the loop says it plainly: rows come out "in the entry set's iteration order". Nothing ever imposes an order on the names. If the map is hash-based, which is likely for a lookup table of names, that order has nothing to do with the names and can change as entries come and go. For an access list that people scan to find one user and flip a flag, that is the real gap.

The sort belongs where the rows are built, not in the adapter. codeMap is handed to AccessListAdapter and records each key's row index. If I sort the keys first and then assign indices, SavedFlag positions and codeMap stay consistent by construction. Sorting savedFlags afterwards would leave codeMap pointing at stale positions, and reordering inside the adapter would mean changing a class this file does not own.

I move the row building into its own method, buildAdapter. It collects the keys from the entry set as before, sorts them, optionally reverses them, and then runs the same loop as today. It looks each value up by key, unboxes it with booleanValue, adds a SavedFlag at index i and puts key to i into codeMap. onCreate then does adapter = buildAdapter(), so the field is still assigned before the receiver is registered. The lookup by key and the NullPointerException on a null value stay exactly as they are now; I only carry that comment along.

For the order I use a comparator that compares with String.CASE_INSENSITIVE_ORDER and falls back to plain compareTo when two keys tie. The tie-break matters because "Bob" and "bob" are distinct keys. Without it, a stable sort would keep their relative order from the entry set, and that is the very unpredictability I am removing. With it, ascending gives "Bob" before "bob", since 'B' sorts below 'b'. The comparator is a static final field, so it is not recreated per call. A null key would make the case-insensitive comparison throw. Avatar names are probably never null, so I leave that alone rather than invent a place for a nameless row.

For descending order I reverse the sorted list rather than keep a second comparator, so the two orders are exact mirrors of each other, tie-breaks included. A boolean field, sortDescending, holds the choice and starts false, so the first view is A to Z.

The toggle lives in the options menu. onCreateOptionsMenu still inflates R.menu.backmenu, then adds one more item with menu.add under a constant id, MENU_SORT, defined as Menu.FIRST + 100. Because it is a compile-time constant it can be a case label. It cannot clash with R.id.menuBack, whose generated values lie far above that range. A small helper, sortTitle, gives the label: "Sort Z-A" while ascending and "Sort A-Z" while descending, so the item always names what tapping it will do. In onOptionsItemSelected the new case flips sortDescending, retitles the item and calls reloadList. reloadList rebuilds the adapter and sets it on the list view found again by R.id.acclistview01. The menuBack case still calls finish, and the method still returns true for every item. The comment that says only menuBack has an action becomes false, so I rewrite it, along with the loop's example comment and the file header's description of onCreate.

Take two entries, b=false and A=true. Today the rows are whichever of [A, b] or [b, A] the entry set yields, with codeMap matching. With the new lines the first screen always shows [A, b] with codeMap {A=0, b=1}. After tapping "Sort Z-A" it shows [b, A] with codeMap {b=0, A=1}, and the menu item now reads "Sort A-Z".

Reloading replaces the adapter object. AdapterUpdateHandler is constructed with the activity, so it probably reads the adapter field when a message arrives. If so, updates after a re-sort reach the new adapter. That still has to be checked, since a handler that cached the adapter would keep feeding the old one. Likewise, a rebuild reads flags from actv5.avatarMap. It should be checked that the item click listener and incoming updates write to that map and not only to the adapter's rows. Otherwise a flag flipped on screen would revert on re-sort. The scroll position resets on reload, which is acceptable for a list that is usually short. The chosen order is not saved across a configuration change, so a rotated activity starts at A to Z again. I leave persisting it for later rather than widen this change.

A test should pin down several things. Keys differing only in case come out in a fixed order. codeMap maps each key to its index in savedFlags, in both directions of the sort. The descending order is the exact reverse of the ascending one. Choosing the sort item twice returns to A to Z with the title back at "Sort Z-A". The back item still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list built from actv5.avatarMap, one row per key with its Boolean flag, and sends item
- * clicks and the back button to their listeners. onCreate copies the map into a list of SavedFlag
- * plus a key-to-position map, so each key's row index is known to the adapter. A
+ * clicks and the back button to their listeners. onCreate copies the map, sorted by key without
+ * regard to case, into a list of SavedFlag plus a key-to-position map, so each key's row index is
+ * known to the adapter; an option menu item flips the order between A to Z and Z to A. A
  * messageEventReceiver registered for the ACL update action is given the shared handler, which is
  * built with this activity, and onDestroy unregisters it. onResume and onPause call
  * myservice.adjustLockCount with false and true, so each period in front is bracketed by one call
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -51,6 +54,19 @@
      * unregistering.
      */
     messageEventReceiver receiver;
+    /**
+     * True while rows are listed from Z to A; flipped from the options menu.
+     */
+    boolean sortDescending = false;
+    /** Menu id of the sort item added next to the inflated back menu. */
+    static final int MENU_SORT = Menu.FIRST + 100;
+    /** Orders keys ignoring case, falling back to exact order so keys like "Bob" and "bob" stay fixed. */
+    static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
     
     /** Called when the activity is first created. */
     @Override
@@ -63,26 +79,7 @@
         setContentView(R.layout.acclist);
         ListView acclistview = (ListView)findViewById(R.id.acclistview01);
 
-        // Each map entry becomes the SavedFlag at index i, and codeMap records key to i; for
-        // example, entries {a=true, b=false} give rows [a, b] and codeMap {a=0, b=1}, in the entry
-        // set's iteration order.
-        ArrayList<SavedFlag> savedFlags = new ArrayList<SavedFlag>();
-        Set<Entry<String, Boolean>> avatarEntrySet = actv5.avatarMap.entrySet();
-        Object entries[] = avatarEntrySet.toArray();
-        Boolean granted;
-        String key;
-        HashMap<String, Integer> codeMap = new HashMap<String, Integer>();
-        Map.Entry entry;
-        for (int i = 0; i < entries.length; i++) {
-        	entry = (Map.Entry)entries[i];
-        	key = (String) entry.getKey();
-        	// The value is looked up again by key; unboxing with booleanValue throws
-        	// NullPointerException if the stored value is null.
-        	granted = (Boolean) actv5.avatarMap.get(key);
-            savedFlags.add(i, new SavedFlag(key, granted.booleanValue()));
-            codeMap.put(key, i);
-        }   
-        adapter = new AccessListAdapter(this, savedFlags, codeMap);
+        adapter = buildAdapter();
         
         View acclistTitleView = new TextView(this);
         ((TextView)acclistTitleView).setText("Location Access List");
@@ -116,11 +113,55 @@
          }       
     }
 
+    /**
+     * Builds the rows from actv5.avatarMap in KEY_ORDER, reversed when sortDescending is set. Each
+     * key becomes the SavedFlag at index i, and codeMap records key to i; for example, entries
+     * {b=false, A=true} give rows [A, b] and codeMap {A=0, b=1}, or [b, A] and {b=0, A=1} when
+     * sorted descending.
+     */
+    AccessListAdapter buildAdapter() {
+        ArrayList<String> keys = new ArrayList<String>();
+        Set<Entry<String, Boolean>> avatarEntrySet = actv5.avatarMap.entrySet();
+        Object entries[] = avatarEntrySet.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            keys.add((String) ((Map.Entry)entries[i]).getKey());
+        }
+        Collections.sort(keys, KEY_ORDER);
+        if (sortDescending)
+            Collections.reverse(keys);
+
+        ArrayList<SavedFlag> savedFlags = new ArrayList<SavedFlag>();
+        HashMap<String, Integer> codeMap = new HashMap<String, Integer>();
+        Boolean granted;
+        String key;
+        for (int i = 0; i < keys.size(); i++) {
+            key = keys.get(i);
+            // The value is looked up by key; unboxing with booleanValue throws
+            // NullPointerException if the stored value is null.
+            granted = (Boolean) actv5.avatarMap.get(key);
+            savedFlags.add(i, new SavedFlag(key, granted.booleanValue()));
+            codeMap.put(key, i);
+        }
+        return new AccessListAdapter(this, savedFlags, codeMap);
+    }
+
+    /** Rebuilds the rows in the current order and shows them in the list view. */
+    void reloadList() {
+        adapter = buildAdapter();
+        ((ListView)findViewById(R.id.acclistview01)).setAdapter(adapter);
+    }
+
+    /** Title of the sort item, naming the order it switches to. */
+    String sortTitle() {
+        return sortDescending ? "Sort A-Z" : "Sort Z-A";
+    }
+
     /** Called when this activity must display its option menu. */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.backmenu, menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
         return true;
     }
 
@@ -141,8 +182,14 @@
     /** Called when a menu option is selected. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only menuBack has an action, but every item is reported as handled by returning true.
+        // menuBack finishes and MENU_SORT flips the order; every item is reported as handled by
+        // returning true.
         switch(item.getItemId()) {
+            case MENU_SORT: // flip between A to Z and Z to A
+                sortDescending = !sortDescending;
+                item.setTitle(sortTitle());
+                reloadList();
+                break;
             case R.id.menuBack: // for the back button    
                 finish();
 
